The response language handed to the callback is chosen only when the Accept-Language header is exactly "ar" or "en". Common header values such as "en-US", "EN", "ar-SA", "en_US" or a preference list like "en-US,en;q=0.9" all fall back to Persian. An app that asks for English or Arabic that way still gets responses handled as Persian. The header's first preferred language should be recognised by its primary language code, regardless of region suffix, quality parameter or letter case. Values that are neither Arabic nor English should keep giving Persian as today.

Today the language is picked by reading the Accept-Language header from the API's headers. The code switches on the string's hashCode, with cases 3121 and 3241, and confirms each case with equals("ar") or equals("en"). Only those two exact strings change objectRef.element from Language.PERSIAN. So the match is a whole-string, case-sensitive comparison against bare two-letter codes.

That is narrower than what the header usually holds. Accept-Language is normally a language tag with a region, such as "en-US" or "ar-SA", or a comma-separated list with quality values. On Android, a value built from a Locale's toString gives an underscore form such as "en_US". Every one of these fails the equals test. "en-US" hashes to neither 3121 nor 3241, and "AR" hashes to 65*31+82 = 2097, so the code silently keeps Persian. The request still carries the header unchanged, but the language holder passed to AyanCallback is wrong. Whatever the callback does with it, probably localising messages or parsing, then happens in Persian for a user who asked for English or Arabic.

The fix is to reduce the header to its primary language subtag before comparing. I take the first entry of a comma-separated list, because that is the most preferred language. I drop anything after a semicolon, which removes a quality parameter. I cut at the first '-' or '_' to remove a region or script subtag, then trim and lower-case with Locale.ROOT so the comparison does not depend on the device locale. Lower-casing with the default locale would misbehave under a Turkish locale for letters like I, so ROOT is the right choice and needs a java.util.Locale import. The remaining "ar" or "en" goes through the same hashCode switch confirmed by equals, in the file's existing style. Anything else returns Language.PERSIAN.

I move this into a small private static method and call it from the spot where the switch sits now. The inline block is already deep inside the try, and the parsing adds several steps. A helper keeps invoke readable and lets the mapping be tested on its own without building an AyanApi. Because the helper returns the language directly, the local `Language language;` declared at the top of invoke is no longer needed, so I drop it. The hashCode comment moves into the helper, where it is still accurate. The comment above the ObjectRef says the language "stays Persian unless the header is exactly ar or en", which becomes false, so I reword it to describe the first tag's primary subtag.

I considered scanning the whole preference list and choosing the first entry that is ar or en. For "fa,en" that would give English, even though the user prefers Persian, which Persian already covers as the default. Honouring only the first entry respects the user's ordering. I also considered a looser test such as startsWith("en"). That would wrongly accept unrelated tags whose primary subtag merely begins with those letters, so I compare the full primary subtag instead.

Some examples. With "en", the current code gives ENGLISH, and the new code also gives ENGLISH because the primary subtag is "en". With "en-US,en;q=0.9", the current code gives PERSIAN. The new code takes "en-US", cuts it at the dash to "en" and gives ENGLISH. With "AR", the current code gives PERSIAN, while the new code lower-cases it to "ar" and gives ARABIC. With "fa-IR" both give PERSIAN. An empty or whitespace-only value reduces to "", which hashes to 0 and matches no case, so it stays Persian in both versions.

Edge cases: a leading space, as in " en-GB", is handled because the trim runs after the subtag is cut. A value starting with a separator, such as "-US" or ",en", yields an empty primary subtag and therefore Persian, which matches the conservative default. The null check on the header value stays where it is, so a null entry still leaves Persian. Nothing changes for the request itself. The headers are passed to callApi untouched, and the URL, identity, logging and status wiring are not affected.

Callers are unaffected. ApiCallStarter constructs the action with the same three arguments and passes it to refreshToken, and the constructor and public fields keep their names and types. The only observable difference is the Language placed in the holder for headers that were previously misread.

A test should pin down the helper's mapping. "ar" gives ARABIC and "en" gives ENGLISH, as before. "en-US", "en_US", "EN", " en-GB" and "en-US,en;q=0.9" give ENGLISH, and "ar-SA" gives ARABIC. "fa", "fa,en", "", "-US" and an unrelated tag such as "de-DE" give PERSIAN. It would also be worth a case under a Turkish default locale to confirm that upper-case input still maps correctly.

@@ -8,6 +8,8 @@
 package app.firestation;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -47,7 +49,6 @@
 
     @Override
     public final Object invoke() {
-        Language language;
         try {
             // When a feed is configured, its dePent result must equal the API's sign, or the call
             // aborts with an exception. A null feed skips this check entirely.
@@ -57,31 +58,13 @@
                 throw new Exception("No configuration found.");
             }
             // The language is kept in an ObjectRef so the callback receives a holder. It stays
-            // Persian unless the header is exactly ar or en.
+            // Persian unless the header's first language tag has the primary subtag ar or en.
             ObjectRef objectRef = new ObjectRef<>();
             objectRef.element = Language.PERSIAN;
             if (this.api.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) this.api.getHeaders().get("Accept-Language");
                 if (str != null) {
-                    // The switch on hashCode is confirmed with equals. "ar" hashes to 97*31+114 =
-                    // 3121 and "en" to 101*31+110 = 3241. Any other value, or a colliding string
-                    // that fails equals, keeps Persian.
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                language = Language.ARABIC;
-                                objectRef.element = language;
-                                break;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                language = Language.ENGLISH;
-                                objectRef.element = language;
-                                break;
-                            }
-                            break;
-                    }
+                    objectRef.element = resolveLanguage(str);
                 }
             }
             if (this.api.getCommonCallStatus() != null) {
@@ -132,6 +115,47 @@
         this.endPoint = endPoint;
     }
 
+    // Maps an Accept-Language value to a response language. Only the first entry of a list is
+    // considered, its quality parameter is dropped, and the primary subtag before any '-' or '_'
+    // is compared without regard to case, so "en-US", "en_US", "EN" and "ar-SA,ar;q=0.9" are
+    // recognised. Anything else, an empty value included, gives Persian.
+    private static Language resolveLanguage(String header) {
+        String first = header;
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        int semicolon = first.indexOf(';');
+        if (semicolon >= 0) {
+            first = first.substring(0, semicolon);
+        }
+        int dash = first.indexOf('-');
+        if (dash >= 0) {
+            first = first.substring(0, dash);
+        }
+        int underscore = first.indexOf('_');
+        if (underscore >= 0) {
+            first = first.substring(0, underscore);
+        }
+        String primary = first.trim().toLowerCase(Locale.ROOT);
+        // The switch on hashCode is confirmed with equals. "ar" hashes to 97*31+114 = 3121 and
+        // "en" to 101*31+110 = 3241. Any other subtag, or a colliding string that fails equals,
+        // keeps Persian.
+        switch (primary.hashCode()) {
+            case 3121:
+                if (primary.equals("ar")) {
+                    return Language.ARABIC;
+                }
+                break;
+            case 3241:
+                if (primary.equals("en")) {
+                    return Language.ENGLISH;
+                }
+                break;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
